The room-category screen always lands on its second tab. Nothing lets a caller open it on a chosen category, such as the hot list, even though every category already has a known id. And because the page is forced after the categories load, recreating the screen, for example on rotation, jumps the user back to the second tab. Callers should be able to pass a category id in the launch intent under the extra key "type". The screen should also come back on the page the user was viewing. When neither applies, it keeps opening the second tab as today.

Today `setCategories` builds the titles, sets a fresh `MyFragmentPagerAdapter` on `mBinding.vp`, binds the tab strip with `setVp`, and then calls `mBinding.vp.setCurrentItem(1,false)` with no conditions. The opening page is fixed at index 1, whatever the category list holds and however the activity was started. The class header and the inline comment both describe this as opening the second page.

That fixed index causes two problems. The first is that no caller can say where to land. The category ids are stable strings, and the class publishes `TYPE_HOT`, `TYPE_RECOMMEND` and `TYPE_ME` for exactly that reason. Other parts of the program already use those constants to pick hot or recommended rooms. Still, the only way into this activity is a bare intent from the index fragment, and it always shows page 1. The second problem is recreation. A `ViewPager` normally remembers its current item, but here the adapter is set only when the presenter delivers the categories, and the hard-coded `setCurrentItem(1,false)` runs straight after. Any position the pager restored is overwritten, so a user on the fourth tab who rotates the device is sent back to the second.

I want one rule for the opening page, applied in one place. First comes a page restored from saved state, if it still exists in the new list. Next comes the page whose `getId()` equals a category id passed in the intent. Last comes the old default, page 1. All three answers are the same kind of value, so a small private method that takes the list and returns an index fits well. `setCategories` then calls `setCurrentItem` with that index in the same position and still with `false`, so the order of adapter, `setVp` and page selection stays as it is.

For the intent, a single public string key is enough. I name it `EXTRA_TYPE` and give it the value "type". That value already serves as the key for the category type in the bundle `ChatRoomMeFragment` builds, so callers meet the same word on both sides. The value is simply a category id, so launching on the hot list means passing `TYPE_HOT`. I don't add a static `start` helper. Callers already build their own intents, and a helper would be a second way to do the same thing.

For restoration, I save `mBinding.vp.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back into a field, `restoredItem`, which holds -1 when there is nothing to apply. I read it in an `onCreate` override before calling `super.onCreate`. `initData`, which calls `MvpPre.getCategories()`, is probably invoked from the base class's `onCreate`. If the presenter ever answers synchronously, `setCategories` could run inside that super call, and the field has to be set by then. Reading it in `onRestoreInstanceState` would be too late in that case, because that callback comes after `onStart`.

One edge case matters while saving. If the categories have not arrived yet, the pager has no adapter and its current item is 0. Saving that value would turn a pending restore into a false "page 0". So I save the pager's item only when `getAdapter()` is non-null. If there is no adapter yet, I carry over any `restoredItem` still waiting, which keeps a double rotation during a slow load from losing the page.

The restored index is used only once. The method copies it and resets the field to -1 before doing anything else. If the presenter ever reloads and calls `setCategories` again, the page then comes from the intent or the default instead of a stale saved index. I also check the restored index against `list.size()`. A server-side change to the category list between sessions can shrink it, and an out-of-range index should fall through to the other rules rather than be trusted.

An id that matches nothing, or a missing extra (`getStringExtra` returns null), falls through to the default. The default is now written as `Math.max(0, Math.min(DEFAULT_ITEM, list.size() - 1))`. For a single-category list this gives 0. The present code asks for 1, and `ViewPager` clamps that to the last page, so the page actually shown is the same and the intent is now stated plainly. For an empty list the result is 0, and the pager ignores the call because it has no items, just as it ignores the present call with 1.

Here is an example with categories whose ids are "-1", "-2", "-3" and "5", in that order. Launched from the index fragment with no extra, the present code opens index 1 (the "-2" recommend page), and the new code also opens index 1. Launched with "type" set to "-3", the present code still opens index 1, while the new code opens index 2, the hot list. Now suppose the user is on index 3, the "5" page, and rotates. The present code puts them back on index 1. The new code saves 3, finds 3 valid against four categories and opens index 3. If the recreated list had only three entries, the saved 3 would be out of range, and with no extra the page would fall back to 1.

Nothing that callers rely on changes. The `TYPE_*` and `TYPE_INDEX` constants keep their names and values. The adapter still picks fragments by id exactly as before, and the create-room click handler is untouched. The only visible differences are the honoured extra and the kept page after recreation. The class header comment and the comment above `setCurrentItem` both claim the screen always opens the second page, so I rewrite them to describe the new order of choice.

The existing Robolectric test starts this activity from the intent the home screen fires, which carries no extra. It should therefore still see page 1 once categories are delivered. New tests should pin down the following: an intent carrying `TYPE_HOT` lands on the hot page's index; an unknown id lands on 1; recreating through the activity controller after moving to a later page keeps that page; a saved index beyond the new list size falls back to the default; and a single-category list opens page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows room categories as swipeable tabs. initData asks the presenter for the categories, and
  * setCategories turns them into tab titles and a ViewPager adapter, binds the tab strip and opens
- * the second page. The adapter picks each page's fragment from the category id, with fixed ids for
+ * the page restored from saved state, else the page of the category id passed in the intent extra
+ * "type", else the second page. The adapter picks each page's fragment from the category id, with
+ * fixed ids for
  * hot, recommend and the user's own rooms. The create button either opens room creation or
  * re-enters the user's room, unless the user is already playing in another room.
  */
 package com.torbeno.module.index.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,33 @@
      * Passed as the second argument to HotListFragment.newInstance.
      */
     public static final String TYPE_INDEX = "index";
+    /**
+     * Optional intent extra holding the category id whose page opens first. When it is missing or
+     * matches no loaded category, the default page opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the page that was shown when the activity went away.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page opened when neither saved state nor the intent names one.
+     */
+    private static final int DEFAULT_ITEM = 1;
+
+    /**
+     * Page restored from saved state, or -1 when there is none to apply.
+     */
+    private int restoredItem = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the categories.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -91,6 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page shown from loaded categories is worth keeping; otherwise any pending restore
+        // is carried over.
+        if (mBinding.vp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mBinding.vp.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, restoredItem);
+        }
+    }
+
+    @Override
     public void setCategories(List<RoomTypeModel> list) {
         // The titles are built in list order, so tab i matches adapter page i.
         tabs = new String[list.size()];
@@ -99,8 +141,9 @@
         }
         mBinding.vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
         mBinding.tablayout.setVp(mBinding.vp, tabs);
-        // Starts on the second page without a scroll animation instead of the first.
-        mBinding.vp.setCurrentItem(1,false);
+        // Opens the restored page, the page of the requested category, or else the second page,
+        // without a scroll animation.
+        mBinding.vp.setCurrentItem(resolveInitialItem(list), false);
     }
 
     /**
@@ -109,6 +152,28 @@
     @Override
     public void setBanners(List<BannerModel> bannerModel) {
 
+    }
+
+    /**
+     * Chooses the page to open once the categories arrive. A restored page wins if it still
+     * exists, then the category named by EXTRA_TYPE, then DEFAULT_ITEM, limited to the last page.
+     * The restored page is used only once so that a later reload starts from the intent again.
+     */
+    private int resolveInitialItem(List<RoomTypeModel> list) {
+        int restored = restoredItem;
+        restoredItem = -1;
+        if (restored >= 0 && restored < list.size()) {
+            return restored;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_ITEM, list.size() - 1));
     }
 
     /**
